Every figure in the team performance bean, including head counts and BDT amounts, is only available as a raw string. Any screen that wants to add, compare or total these values has to parse them itself and decide on its own what to do when a value is missing or malformed. The bean should also offer numeric views of its amounts and counts. Missing, blank or unparsable values should read as zero. The stored strings and the parcel layout must stay exactly as they are, so existing text displays keep working unchanged.

The bean keeps eight fields, all declared as String. The comment above them says outright that the class does no numeric checking or conversion. The getters hand back whatever arrived, and writeToParcel and the Parcel constructor move those strings in a fixed order. Callers use these strings for display. They wrap the performance values in a "%s BDT" format after passing them through a trailing-zero or dot-splitting helper, and they drop myTeamNum and mySuperiorTeam into a "%s people" style format. That works for showing text. It gives nothing to code that wants to treat a performance as an amount or a team size as a count, for example to compare the user's team with the superior's team or to hide a section when the count is zero.

The gap lives in this class. It is the one place that knows which fields are amounts and which are counts, so the parsing rules belong here and not in each activity or fragment. I want typed accessors next to the existing getters. There is one BigDecimal accessor for each of the four performance fields, myPerformance, mySuperiorPerformance, myTeamPerformance and mySuperiorTeamPerformance. There is one int accessor for each of the two count fields, myTeamNum and mySuperiorTeam. mySuperior is a name, not a number, and invite_url is a link, so neither gets a numeric view.

I use BigDecimal for the amounts rather than double. These are currency-like BDT figures, and the callers already handle trailing zeros and decimal places through string helpers. BigDecimal keeps the exact digits and scale, and it needs only a standard library import. The counts go through the same parser and are then narrowed with intValue(). That way a server value like "7.0" still gives 7 instead of failing an Integer.parseInt, and only one helper decides what counts as a number.

Missing data is the main edge case. Every field starts as null in the no-argument constructor and survives a parcel round trip as null. The private parseAmount helper returns BigDecimal.ZERO for null and for a string that is empty after trimming. It catches NumberFormatException from new BigDecimal and returns BigDecimal.ZERO for that as well. Returning null instead would push null checks back onto every caller, which is the repetition I am trying to remove. The cost is that a real "0" and an absent value look the same through the new accessors. The raw string getters remain for any caller that has to tell them apart, and the helper's comment says so. A value with grouping separators such as "1,200.5" is not a valid BigDecimal literal, so it reads as zero. That is consistent with treating anything unparsable as zero.

Some examples. If myPerformance is "1200.50000", getMyPerformance still returns that exact string, and getMyPerformanceAmount returns a BigDecimal of 1200.50000 with scale 5. Stripping zeros stays a display concern. If myTeamNum is null, the display today prints "null" through the format string, and that does not change. getMyTeamNumCount returns 0. If mySuperiorTeam is " 12 ", getMySuperiorTeamCount trims it and returns 12. If mySuperiorTeamPerformance is "abc", getMySuperiorTeamPerformanceAmount returns 0.

Nothing else in the file has to move. No field is added, so writeToParcel, the Parcel constructor, describeContents and CREATOR stay untouched, and the positional contract they describe still holds. The existing getters and setters keep their names and results, so the display code and the Kotlin property access to invite_url behave as they do today. The field comment is the one thing that becomes false. It has to say that the values are stored as received and that the typed accessors parse them on demand without changing the stored strings.

One thing still has to be checked. The bean is probably filled by a field-based JSON library through the response callback. A getter-based serializer would see the new get-prefixed methods as extra properties if the bean were ever serialized back out. That is likely not the case here, but it is worth confirming, because the accessors have no backing fields and are harmless to field-based deserialization.

A unit test should set each numeric field to a plain value, a padded value, a decimal value, an empty string, null and a non-numeric string. It should then assert the BigDecimal results using compareTo and also scale where it matters, and check the int results, including "7.0" giving 7. It should also confirm that the raw getters still return the exact strings that were set.

@@ -10,11 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class TeamPerformanceBean implements Parcelable {
 
     /**
-     * Every value, counts and amounts included, is kept as a String, so this class does no numeric
-     * checking or conversion.
+     * Every value, counts and amounts included, is kept as a String exactly as received; the typed
+     * accessors below parse them on demand and never change the stored strings or the parcel layout.
      */
     private String myPerformance;
     private String mySuperior;
@@ -57,6 +59,13 @@
         this.myTeamNum = myTeamNum;
     }
 
+    /**
+     * Team size as a number; a missing or unparsable value counts as 0.
+     */
+    public int getMyTeamNumCount() {
+        return parseAmount(myTeamNum).intValue();
+    }
+
     public String getMyTeamPerformance() {
         return myTeamPerformance;
     }
@@ -73,6 +82,13 @@
         this.mySuperiorTeam = mySuperiorTeam;
     }
 
+    /**
+     * Superior's team size as a number; a missing or unparsable value counts as 0.
+     */
+    public int getMySuperiorTeamCount() {
+        return parseAmount(mySuperiorTeam).intValue();
+    }
+
     public String getMySuperiorTeamPerformance() {
         return mySuperiorTeamPerformance;
     }
@@ -87,6 +103,41 @@
 
     public void setInvite_url(String invite_url) {
         this.invite_url = invite_url;
+    }
+
+    /**
+     * Performance figures as exact amounts; a missing or unparsable value reads as zero.
+     */
+    public BigDecimal getMyPerformanceAmount() {
+        return parseAmount(myPerformance);
+    }
+
+    public BigDecimal getMySuperiorPerformanceAmount() {
+        return parseAmount(mySuperiorPerformance);
+    }
+
+    public BigDecimal getMyTeamPerformanceAmount() {
+        return parseAmount(myTeamPerformance);
+    }
+
+    public BigDecimal getMySuperiorTeamPerformanceAmount() {
+        return parseAmount(mySuperiorTeamPerformance);
+    }
+
+    /**
+     * Turns one of the raw string values into a BigDecimal, trimming surrounding spaces. A null,
+     * empty or non-numeric value yields BigDecimal.ZERO so callers can add and compare without
+     * their own parsing; the raw getters still tell a missing value apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
